The deduction list screen loses work and can crash. Every time the fragment's view is set up again, for example after a rotation, the list is reloaded from storage or from the built-in items. Edits that have not been saved yet are silently replaced. Stored deductions go straight into the adapter in whatever list type storage returns, but reading them back assumes an ArrayList. The screen also offers no way to go back to the six built-in items once the user has changed them. The hosting activity should be able to call `resetToDefaults` for that.

Today `initObserve` does two things. It subscribes the adapter to `mViewModel.deductions`, and then it unconditionally seeds that live data. If `DataProvider.getDeductions()` returns a non-empty list, that list goes in. Otherwise six `DeductionBean` items are built by hand from string resources and fixed amounts. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment. A fragment-scoped view model normally survives a configuration change, while the fragment's view and its init hooks run again. The seeding step is therefore the problem. Whatever list the view model was carrying, and with it any amounts the user changed in the adapter, probably by editing the beans in place, is thrown away and replaced by a fresh load.

Take a concrete case with nothing stored. The user opens the screen and sees continuing education at "400". They change it to "800" and rotate the device. Under the present lines `DataProvider.getDeductions()` still returns nothing, the else branch builds a new list, and continuing education is back at "400". Under the new lines `mViewModel.deductions.getValue()` is already non-null when `initObserve` runs, so the method returns right after registering the observer. The observer then delivers the existing list, and the user still sees "800".

The second weakness sits between the seeding and `getDeductionBeanList`. Stored deductions are passed to `setValue` as they come from storage, and the adapter keeps that list as its data. `getDeductionBeanList` then casts `mAdapter.getData()` to `ArrayList<DeductionBean>`, and its own Javadoc notes that the cast requires the backing list to be an ArrayList, as the built-in default list is. The activity calls this method both to save and to put the list into an intent with `putParcelableArrayListExtra`. If storage ever hands back a different `List` implementation, that cast throws a ClassCastException at the moment the user confirms. I want to remove that dependency in two places. When seeding from storage, I wrap the result in `new ArrayList<>(deductions)`, so the adapter always ends up holding an ArrayList. In `getDeductionBeanList`, I return the data unchanged when it already is an ArrayList and a copy otherwise. In the common case the activity receives the very same instance it gets today, so saving and the intent extra behave as before. Only the otherwise-crashing case now gets a copy.

The third part is the feature. Once a user has stored deductions, or edited the defaults, nothing brings the six built-in items back. The empty-list fallback only applies when storage is empty. A public `resetToDefaults` on the fragment lets the hosting activity offer that action. It sets the built-in list into the view model, and the existing observer pushes it to the adapter. It deliberately does not touch storage. The activity already saves through `DataProvider.saveDeductions` when the user confirms, and a reset followed by leaving the screen without confirming should not overwrite what was stored. The method checks that the fragment has a context and a view model first, because the activity creates the fragment with `new DeductionFragment()` and could call it before the fragment is attached.

To serve both the first load and the reset, I need the default list in one place. So I pull the six entries out of `initObserve` into two parallel constant arrays, one of string resource ids and one of starting amounts, in the same order as today. A small static builder then turns them into an `ArrayList<DeductionBean>` with `false` and `String.valueOf(amount)` for each entry, exactly as the inline code did. The resulting list is identical to the present one: children education "1000", continuing education "400", serious illness medical "0", home loan interest "1000", housing rent "1500", support for the elderly "2000". I move the existing comment about "400" and "0" along with it.

I considered keeping the inline block and calling `initObserve` again from the reset. That would re-register the observer on every reset. It would also go back through `DataProvider.getDeductions()`, which is exactly what a reset must skip, so a separate builder is cleaner. I also considered storing the defaults as a list of prebuilt beans in a static field. The names come from resources, however, and need a context. Sharing bean instances would also mean that edits to one list leak into the "defaults" of the next reset. Building fresh beans each time avoids both problems.

One more gap comes from the existing comment in `initObserve`: values that arrive while `mAdapter` is null are skipped. With the early return, a retained list now reaches the adapter only through the observer's initial delivery. If that delivery happened before `initView` created the adapter, the list would never be shown. The order of `initView` and `initObserve` in the base fragment is probably fixed, but I would rather not depend on it. So `initView`, right after `setAdapter`, pushes the view model's current value into the adapter when there is one. If `initView` runs first, the value is still null and nothing happens. If it runs second, the adapter picks up the list it missed. A later delivery of the same list through the observer is harmless. I guard on `mViewModel` there as well, since I cannot be sure the base class creates the view model before `initView`. I update the skip comment so it says where the skipped value is recovered.

A few edge cases need care. An empty stored list still falls through to the defaults. I keep the `deductions.size() > 0` test and its comment as they are. The early return tests only for non-null, so a view model that somehow holds an empty list keeps it rather than reloading. That matches "keep what the user has" and is a case the current code never produces. The local `context` variable goes away. `getContext()` is passed straight to the builder, which is no more or less safe than the old `context.getResources()` call in the same spot. The `Context` and `Resources` imports remain in use by the builder.

The header comment at the top currently promises that `initObserve` always seeds from storage or defaults. Once the view model's existing list takes precedence, that is no longer true, so I extend it to mention the configuration-change case and the new reset entry point. The Javadoc of `getDeductionBeanList` also changes. It should still say the method returns null before `initView`, but it should no longer claim that the cast requires an ArrayList, because other list types are now copied.

For tests, I would check three behaviours. First, after the view model already holds a list with an edited amount, running `initObserve` again leaves that list and its amounts in place and does not consult storage. Second, when `DataProvider.getDeductions()` returns a non-ArrayList list such as a fixed-size list view, `getDeductionBeanList` returns an ArrayList with the same items instead of throwing. Third, after `resetToDefaults` the adapter holds six items in the original order with the amounts above, and a following `getDeductionBeanList` returns them, so the activity would save exactly those.

Callers see no change in signatures. `getDeductionBeanList` keeps its name and its `ArrayList<DeductionBean>` return type, and it still returns null before the adapter exists. The only new public surface is `resetToDefaults`, which the activity can wire to a button when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable list of deduction items, which DeductionViewModel holds as observable data.
  * initObserve subscribes the adapter to that data and then seeds it with stored deductions,
- * falling back to six built-in items with default amounts. The hosting activity reads the
- * adapter's current data through getDeductionBeanList.
+ * falling back to six built-in items with default amounts, unless the view model already holds
+ * a list from before a configuration change. The hosting activity reads the adapter's current
+ * data through getDeductionBeanList and can bring back the built-in items with resetToDefaults.
  */
 package com.valtaza.calculator.tax;
 
@@ -30,6 +31,17 @@
 
     private DeductionAdapter mAdapter;
 
+    // Name resource and starting amount of each built-in deduction item, in display order.
+    private static final int[] DEFAULT_NAME_RES = {
+            R.string.children_education,
+            R.string.continue_education,
+            R.string.serious_illness_medical,
+            R.string.home_loan_interest,
+            R.string.housing_rent,
+            R.string.support_elderly
+    };
+    private static final int[] DEFAULT_AMOUNTS = {1000, 400, 0, 1000, 1500, 2000};
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tax_deduction;
@@ -42,7 +54,8 @@
     @Override
     public void initObserve() {
         super.initObserve();
-        // Values that arrive while mAdapter is still null are skipped rather than queued.
+        // Values that arrive while mAdapter is still null are skipped here; initView shows the
+        // current value once the adapter exists.
         mViewModel.deductions.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -53,24 +66,20 @@
             }
         });
 
+        // A list already in the view model survives a configuration change and may hold unsaved
+        // edits, so it is shown as it is instead of being reloaded.
+        if (mViewModel.deductions.getValue() != null) {
+            return;
+        }
+
         // Saved deductions first, otherwise the default items
-        Context context = getContext();
         List<DeductionBean> deductions = DataProvider.getDeductions();
         // An empty stored list counts as none, so the defaults come back.
         if (deductions != null && deductions.size() > 0) {
-            mViewModel.deductions.setValue(deductions);
+            // Copied so that the adapter always holds an ArrayList, whatever list type was stored.
+            mViewModel.deductions.setValue(new ArrayList<>(deductions));
         } else {
-            ArrayList<DeductionBean> list = new ArrayList<>();
-            Resources resources = context.getResources();
-            // Each default item is built with false and its amount as text; for example,
-            // continuing education starts at "400" and serious illness medical at "0".
-            list.add(new DeductionBean(false, resources.getString(R.string.children_education), String.valueOf(1000)));
-            list.add(new DeductionBean(false, resources.getString(R.string.continue_education), String.valueOf(400)));
-            list.add(new DeductionBean(false, resources.getString(R.string.serious_illness_medical), String.valueOf(0)));
-            list.add(new DeductionBean(false, resources.getString(R.string.home_loan_interest), String.valueOf(1000)));
-            list.add(new DeductionBean(false, resources.getString(R.string.housing_rent), String.valueOf(1500)));
-            list.add(new DeductionBean(false, resources.getString(R.string.support_elderly), String.valueOf(2000)));
-            mViewModel.deductions.setValue(list);
+            mViewModel.deductions.setValue(buildDefaultDeductions(getContext()));
         }
     }
 
@@ -90,16 +99,47 @@
         mDataBinding.rvDeduction.setLayoutManager(layoutManager);
         mAdapter = new DeductionAdapter();
         mDataBinding.rvDeduction.setAdapter(mAdapter);
+        // A value set before the adapter existed was skipped by the observer; show it now.
+        if (mViewModel != null && mViewModel.deductions.getValue() != null) {
+            mAdapter.setNewInstance((List<DeductionBean>) mViewModel.deductions.getValue());
+        }
     }
 
     /**
-     * Returns null before initView has created the adapter. The cast requires the adapter's
-     * backing list to be an ArrayList, as the built-in default list is.
+     * Returns null before initView has created the adapter. The adapter's backing list is
+     * returned as it is when it is an ArrayList; any other list type is copied into a new one.
      */
     public ArrayList<DeductionBean> getDeductionBeanList() {
         if (mAdapter != null) {
-            return (ArrayList<DeductionBean>) mAdapter.getData();
+            List<DeductionBean> data = mAdapter.getData();
+            if (data instanceof ArrayList) {
+                return (ArrayList<DeductionBean>) data;
+            }
+            return new ArrayList<>(data);
         }
         return null;
     }
+
+    /**
+     * Replaces the items on screen with the built-in defaults, discarding edits that have not
+     * been saved. Stored deductions stay as they are until the hosting activity saves again.
+     */
+    public void resetToDefaults() {
+        Context context = getContext();
+        if (context == null || mViewModel == null) {
+            return;
+        }
+        mViewModel.deductions.setValue(buildDefaultDeductions(context));
+    }
+
+    private static ArrayList<DeductionBean> buildDefaultDeductions(Context context) {
+        ArrayList<DeductionBean> list = new ArrayList<>();
+        Resources resources = context.getResources();
+        // Each default item is built with false and its amount as text; for example,
+        // continuing education starts at "400" and serious illness medical at "0".
+        for (int i = 0; i < DEFAULT_NAME_RES.length; i++) {
+            list.add(new DeductionBean(false, resources.getString(DEFAULT_NAME_RES[i]), String.valueOf(DEFAULT_AMOUNTS[i])));
+        }
+        return list;
+    }
 }
